When the content action changes while the box is already on screen, touches on the box can still trigger the action it was first shown with. The user then confirms with outdated state, and nothing signals that it happened. Touch handling on the box should always act on the action from the latest composition, and should carry on undisturbed when the action stays the same.

In the kind 0 branch the pointer handler is remembered against the content action: composer.g reports whether tapAction changed, and if so a new ComposeInputHandler is built and stored through composer.l0. That half is right. The modifier, however, is created by pointerInputWithKey with Unit as its key, and Unit never differs from one call to the next. In Compose, a pointer input modifier restarts its running block when the key changes. A new handler instance of the same class is stored but does not interrupt the block already waiting for gestures. So the fresh handler is built and then sits unused while the old one keeps calling the action it captured.

Take two compositions, the first with action A and the second with action B. At present the second pass sees a changed action and builds a handler from B, but the key is Unit both times, so the gesture loop started for A goes on and a tap runs A. With the action itself as the key, the second pass compares A with B, finds a difference and restarts input handling with the handler made from B, so a tap runs B. If the second pass brings A again, composer.g reports no change, the remembered handler comes back, the key is equal and nothing restarts. I know that callers pass their onConfirm callback as this action, so a stale one probably confirms with old form state.

The other route would be to keep the constant key and have one long-lived handler look up the newest action at the moment of the tap. That avoids restarts, but it needs a forwarding action and a second remembered holder. The remembered handler here is already rebuilt per action, so matching the key to it is the smaller and clearer repair. I also want the handler and its key to come from the same parameter in one place, so I move that step into a small private static method, contentInputModifier, which takes the composer and the action. The composer calls keep their present order, so the remembered slot is used as before.

One cost comes with this: if the action changes while a finger is down, that gesture is dropped by the restart. I accept that, since finishing it with an outdated action is worse. A caller that creates a new callback on every pass would restart input each time, so it still has to be checked that onConfirm is remembered upstream. The key parameter presumably takes any object, as it does in Compose; that is worth confirming at compile time.

A test should compose the box with one action, recompose with a second, tap, and expect only the second to run. A companion case should recompose with the same action halfway through a press and expect the tap to complete exactly once, which guards against needless restarts.

@@ -63,6 +63,26 @@
         this.actions = list2;
     }
 
+    /**
+     * Builds the modifier that fills both axes and handles pointer input for the given action. The
+     * action is both the source of the handler and the key, so input handling starts over with the
+     * new action whenever the action changes.
+     */
+    private static EmptyFoldModifier contentInputModifier(Composer composer, Action tapAction) {
+        boolean tapActionChanged = composer.g(tapAction);
+        Object inputHandler = composer.Q();
+        // Reuse the remembered handler unless the action changed
+        if (tapActionChanged || inputHandler == ComposerDefaults.EMPTY) {
+            // The new handler is handed to composer.l0 so that later calls can read it back
+            // through composer.Q.
+            inputHandler = new ComposeInputHandler(bp3.of(tapAction), 5);
+            composer.l0(inputHandler);
+        }
+        // With a constant key, a gesture loop that is already running would keep calling the
+        // action it was started with.
+        return PointerInputModifierKt.pointerInputWithKey(LayoutModifiers.FILL_BOTH, tapAction, (PointerInputEventHandler) inputHandler);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -76,19 +96,7 @@
                 // low two bits differ from 2; for flags of 2 it receives 0 and false, otherwise
                 // composer.W is called instead.
                 if (composer.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Action tapAction = this.content;
-                    boolean tapActionChanged = composer.g(tapAction);
-                    Object inputHandler = composer.Q();
-                    // Reuse the remembered handler unless the action changed
-                    if (tapActionChanged || inputHandler == ComposerDefaults.EMPTY) {
-                        // The new handler is handed to composer.l0 so that later calls can read it
-                        // back through composer.Q.
-                        inputHandler = new ComposeInputHandler(bp3.of(tapAction), 5);
-                        composer.l0(inputHandler);
-                    }
-                    // The key is Unit, a constant, so between calls only the handler object can
-                    // differ, and it is rebuilt only when the action changed.
-                    EmptyFoldModifier inputModifier = PointerInputModifierKt.pointerInputWithKey(LayoutModifiers.FILL_BOTH, unit, (PointerInputEventHandler) inputHandler);
+                    EmptyFoldModifier inputModifier = contentInputModifier(composer, this.content);
                     // Children are aligned to the bottom-left corner of the box.
                     MeasurePolicy2 measurePolicy = Box.d(AppHelper.BOTTOM_LEFT, false);
                     int keyHash = Long.hashCode(composer.T);
